Every dispatch to an action or call target looks the target class up by name from scratch, even when the same route was dispatched a moment earlier. In an app that routes most of its internal calls this way, that reflective lookup is repeated on the hottest path for an answer that cannot change. Repeated dispatches to the same target should not pay for finding its class again. Each dispatch must still get its own fresh target instance, and a target that cannot be found or created must still fail with TargetIllegalAccessException carrying the invoker and data.

The ACTION and CALL cases open the same way: Class.forName(data.getTarget()), then clz.newInstance(), then a cast to IAction or ICall. The router calls dispatcher.dispatch(invoker, data, call), so for these two router types the lookup by name sits directly on the path of each routed call. Nothing in either case keeps the Class it finds, and the next dispatch to the same target starts again from the string.

That lookup is repeated work with a fixed answer. Class.forName with one argument resolves against the class loader of the calling class, and once that loader has resolved a name it keeps giving back the same Class object. After the first success, every further call is a trip through the runtime's class lookup only to be handed something the dispatcher already had. It is much cheaper than the initial load, but it is not free, and action routes are probably small pieces of work where such overhead is a noticeable share.

So I keep the classes that have been found in a map from target name to Class, held by the INSTANCE dispatcher, and look there first. The map is a ConcurrentHashMap because nothing in dispatch restricts it to one thread. Two threads can miss at the same time for the same target and both call Class.forName; they get the same Class, so the second put is harmless and I need no lock. I use plain get and put rather than computeIfAbsent, since older Android versions lack that method and Class.forName throws a checked exception that a mapping function could not pass on.

I considered keeping the target instances as well, which would also save the construction. That would change what targets get: today each dispatch constructs a new object, and an IAction or ICall implementation may well hold state in its fields for the one run. Sharing an instance would mix that state between dispatches, so only the class is remembered and newInstance still runs every time.

Another option is to hold the Constructor and call newInstance on that. It behaves differently when the constructor itself throws: Class.newInstance lets the exception through as it is, while Constructor.newInstance wraps it in InvocationTargetException. I would have to unwrap and rethrow arbitrary throwables to keep today's result, which is a poor trade on a path meant to get simpler. Staying with Class.newInstance avoids the question.

Both cases need the same lookup and creation, with the same three catches that turn ClassNotFoundException, IllegalAccessException and InstantiationException into TargetIllegalAccessException. I put that into one private method, newTarget, so there is a single table and a single place that fills it. The failure still carries the same invoker and data. The cast stays in each case after the object is created, so a target of the wrong type still fails with ClassCastException once its constructor has run.

Take a route of type ACTION whose target is com.example.ShareAction, dispatched three times. Under the present lines that means three Class.forName calls, three new objects, three actEvent calls and three call.complete(null). With the table it means one Class.forName call, on the first dispatch, and still three objects, three actEvent calls and three completions. If the same name is later used by a CALL route, its class is already there too, and the cast to ICall decides as before whether it fits.

Now take com.example.Gone, which does not exist, dispatched twice. Today Class.forName throws both times and both dispatches end in TargetIllegalAccessException. I store a class only after Class.forName has returned, so this stays the same: two lookups, two failures, nothing remembered. Remembering misses would speed up only broken routes and could pin a failure. A class whose static initialiser throws is not stored either, because the error leaves before the put. A null target gives a NullPointerException in both versions, now from the map's get.

Memory is not a concern. The table can hold at most one entry per distinct class name that really resolves, so made-up names in incoming routes cannot make it grow. Holding the Class objects strongly does not keep a foreign loader alive in any new way, since they are resolved through the dispatcher's own loader, which already refers to them.

Two details follow from moving the creation out. First, the try blocks in the two cases go away, so their local variables land in the shared scope of the switch; two variables both called action would then clash, and the ICall one becomes callAction. Second, actEvent and actCall now run outside the three catches. That matters only if one of those methods declares one of the three exceptions, which is improbable but worth checking; the compiler would point at it straight away. The completion rules do not move: ACTION completes with null after actEvent returns, and CALL leaves completion to the implementation.

A test should dispatch the same ACTION target twice and check that two different instances ran and that each call was completed, since that is the behaviour a careless cache would break. It should do the same for a CALL target and check that the dispatcher itself does not complete it. A missing class dispatched twice should throw TargetIllegalAccessException both times, and so should a target without an accessible no-argument constructor, where the second attempt finds the class already stored and must still fail in newInstance.

@@ -4,6 +4,8 @@
  * constructor and runs it as an IAction or hands it the Call as an ICall. Failures to find or
  * create the target are rethrown as TargetIllegalAccessException carrying the invoker and data.
  * Router types that match no case do nothing, and the call is then never completed.
+ * The classes of IAction and ICall targets are remembered by name once found, so later
+ * dispatches to the same target skip the lookup but still get a new instance.
  */
 package com.qualerel.urlroute.core.action;
 
@@ -17,9 +19,39 @@
 import com.qualerel.urlroute.core.model.BridgeData;
 import com.qualerel.urlroute.exception.TargetIllegalAccessException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public interface IDispatcher {
 
     IDispatcher INSTANCE = new IDispatcher() {
+        // Classes already found for ACTION and CALL targets, by class name. Only successful
+        // lookups are stored, so a missing target is looked up again and fails every time.
+        private final ConcurrentMap<String, Class<?>> targetClasses =
+                new ConcurrentHashMap<String, Class<?>>();
+
+        // Creates a new instance of the data's target class. Only the class is remembered between
+        // dispatches, never the instance.
+        private Object newTarget(Invoker invoker, BridgeData data) throws TargetIllegalAccessException {
+            String target = data.getTarget();
+            try {
+                Class<?> clz = targetClasses.get(target);
+                if (clz == null) {
+                    clz = Class.forName(target);
+                    // Two threads may get here for the same target; both find the same class, so
+                    // the second put changes nothing.
+                    targetClasses.put(target, clz);
+                }
+                return clz.newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new TargetIllegalAccessException(invoker, data);
+            } catch (IllegalAccessException e) {
+                throw new TargetIllegalAccessException(invoker, data);
+            } catch (InstantiationException e) {
+                throw new TargetIllegalAccessException(invoker, data);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void dispatch(Invoker invoker, BridgeData data, Call call) throws TargetIllegalAccessException {
@@ -67,37 +99,19 @@
                     }
                     break;
                 case ACTION:
-                    try {
-                        Class<?> clz = Class.forName(data.getTarget());
-                        // A new instance is created for every dispatch, so the target needs an
-                        // accessible no-argument constructor.
-                        IAction action = (IAction) clz.newInstance();
-                        action.actEvent(invoker, data);
-                        // Completes only after actEvent returns, so work it runs later still
-                        // counts as done.
-                        call.complete(null);
-                    } catch (ClassNotFoundException e) {
-                        throw new TargetIllegalAccessException(invoker, data);
-                    } catch (IllegalAccessException e) {
-                        throw new TargetIllegalAccessException(invoker, data);
-                    } catch (InstantiationException e) {
-                        throw new TargetIllegalAccessException(invoker, data);
-                    }
+                    // A new instance is created for every dispatch, so the target needs an
+                    // accessible no-argument constructor.
+                    IAction action = (IAction) newTarget(invoker, data);
+                    action.actEvent(invoker, data);
+                    // Completes only after actEvent returns, so work it runs later still
+                    // counts as done.
+                    call.complete(null);
                     break;
                 case CALL:
-                    try {
-                        Class<?> clz = Class.forName(data.getTarget());
-                        ICall action = (ICall) clz.newInstance();
-                        // The call is not completed here; the ICall implementation must call
-                        // complete or fail itself.
-                        action.actCall(invoker, data, call);
-                    } catch (ClassNotFoundException e) {
-                        throw new TargetIllegalAccessException(invoker, data);
-                    } catch (IllegalAccessException e) {
-                        throw new TargetIllegalAccessException(invoker, data);
-                    } catch (InstantiationException e) {
-                        throw new TargetIllegalAccessException(invoker, data);
-                    }
+                    ICall callAction = (ICall) newTarget(invoker, data);
+                    // The call is not completed here; the ICall implementation must call
+                    // complete or fail itself.
+                    callAction.actCall(invoker, data, call);
                     break;
                 default:
                     //do nothing.
